The share-profile setup arguments can be read out of a Bundle, but nothing here produces one. Anyone opening that screen, or handing its arguments on, has to fill the Bundle by hand, repeating the argument names and remembering that the participant id is a long. A misspelt name only fails when the screen opens, and an id stored as an int silently reads as 0. Let an arguments object supply a Bundle that reads back as equal arguments, with names that cannot drift between writing and reading. Existing reads and their error messages must stay as they are.

The class knows only one direction. `fromBundle` checks for `participantId`, reads it as a long, checks for `isPrivate`, reads it as a boolean, and builds the object. Nothing goes the other way, so the knowledge of which keys exist and which types they carry sits inside the reading code as string literals. Whoever creates the arguments has to reproduce that knowledge by hand.

The two ways of getting it wrong are unequal. If someone writes the flag under `private` instead of `isPrivate`, `fromBundle` throws and names the missing argument, which is at least loud, though only at runtime. If someone calls `putInt("participantId", 5)`, the presence check passes, because the key is there, and `getLong` falls back to 0 on the type mismatch. The existing comment explains that presence is confirmed precisely so that 0 cannot be mistaken for a real id, yet this route still ends at 0.

The natural remedy is a `toBundle` method on the class itself, since it already owns the two typed fields. It creates a Bundle, calls `putLong` with the id and `putBoolean` with the flag, and returns it. The caller never mentions a key or picks a put method. I considered exposing the key names as public constants and leaving callers to fill the Bundle, but that only solves the spelling half and leaves the int mistake open. The keys therefore become private constants, `KEY_PARTICIPANT_ID` and `KEY_IS_PRIVATE`, used by both directions. Their values stay `participantId` and `isPrivate`, because the navigation graph and any Bundle already saved probably depend on those exact names.

Once the keys are constants, `fromBundle` has to use them too, or the two directions could still drift. At present it nests the successful path two levels deep, with each throw sitting far from the check it belongs to, and the two messages differ only in the argument name. I turn the checks into early exits and let a small private helper, `missingArgument`, build the exception from the key. The order has to survive: `participantId` is checked first through `BundleArgs.hasKey`, then read, and only then is `isPrivate` checked. I keep the `hasKey` call with the same arguments, since whatever it does with a null Bundle or the class loader should not change here.

Taking concrete values, arguments built with `isPrivate` true and `participantId` 5 have no way to become a Bundle today. With the change, `toBundle` yields one holding the long 5 and the boolean true, and `fromBundle` on it returns an object with the same two values. A Bundle holding only the long 5 throws `Required argument "isPrivate" is missing and does not have an android:defaultValue` under the present lines, and the new lines produce that same text by joining the key into the message. An empty Bundle still complains about `participantId`, not about both.

There are a few limits I accept. A Bundle filled by hand with an int id still reads as 0, because making `fromBundle` reject it would change results for existing input, and that is a separate decision. An id of 0 is written and read like any other, since the key is present. The exception is now constructed inside the helper, so its top stack frame is `missingArgument` with `fromBundle` just below; the type and message are unchanged. `toBundle` returns a fresh Bundle each time, because a Bundle is mutable and one caller adding extras should not affect another.

Existing users are not disturbed. The share-profile fragment reads `isPrivate` from the arguments to decide whether two of its views are visible, and that public field keeps its name and type. The constructor is not touched either. The header comment needs to mention the writing direction, since it describes the class as something that only rebuilds its arguments from a Bundle.

A test should pin the round trip for both values of the flag, with an id too large for an int, so that a narrowing mistake in either direction shows up. It should also read a Bundle filled with the literal names `participantId` and `isPrivate`, which guards the constants against being renamed along with the fields. Finally, it should assert the full message for each missing argument, and that an empty Bundle names `participantId`.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments of the share-profile setup screen, a participant id and a
- * private flag, and rebuilds them from a Bundle. fromBundle requires both keys, checks
- * participantId first, and throws IllegalArgumentException naming the first one missing. equals
+ * private flag. toBundle writes them to a Bundle and fromBundle rebuilds them from one, both
+ * through the same keys, so a written Bundle reads back as equal arguments. fromBundle requires
+ * both keys, checks participantId first, and throws IllegalArgumentException naming the first one
+ * missing. equals
  * and hashCode compare both fields, so equal argument sets behave as the same key.
  */
 package app.profile.setup;
@@ -13,6 +15,10 @@
 import androidx.navigation.NavArgs;
 
 public final class ProfileSetupShareProfileArgs implements NavArgs {
+    // Argument names shared by fromBundle and toBundle; navigation looks arguments up by these.
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+
     public final boolean isPrivate;
     public final long participantId;
 
@@ -22,18 +28,17 @@
     }
 
     public static final app.profile.setup.ProfileSetupShareProfileArgs fromBundle(Bundle bundle) {
-        boolean containsKey = BundleArgs.hasKey("bundle", bundle, app.profile.setup.ProfileSetupShareProfileArgs.class, "participantId");
-        if (containsKey) {
-            // Read only after presence is confirmed, because getLong returns 0 for an absent key
-            // and 0 could not be told apart from a real id.
-            long participantId = bundle.getLong("participantId");
-            if (bundle.containsKey("isPrivate")) {
-                boolean isPrivate = bundle.getBoolean("isPrivate");
-                return new app.profile.setup.ProfileSetupShareProfileArgs(isPrivate, participantId);
-            }
-            throw new IllegalArgumentException("Required argument \"isPrivate\" is missing and does not have an android:defaultValue");
+        if (!BundleArgs.hasKey("bundle", bundle, app.profile.setup.ProfileSetupShareProfileArgs.class, KEY_PARTICIPANT_ID)) {
+            throw missingArgument(KEY_PARTICIPANT_ID);
         }
-        throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
+        // Read only after presence is confirmed, because getLong returns 0 for an absent key
+        // and 0 could not be told apart from a real id.
+        long participantId = bundle.getLong(KEY_PARTICIPANT_ID);
+        if (!bundle.containsKey(KEY_IS_PRIVATE)) {
+            throw missingArgument(KEY_IS_PRIVATE);
+        }
+        boolean isPrivate = bundle.getBoolean(KEY_IS_PRIVATE);
+        return new app.profile.setup.ProfileSetupShareProfileArgs(isPrivate, participantId);
     }
 
     @Override
@@ -67,4 +72,17 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // Returns a new Bundle on every call, so a caller may add to it without affecting others.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Must stay a long: fromBundle reads it with getLong, which gives 0 for an int value.
+        bundle.putLong(KEY_PARTICIPANT_ID, this.participantId);
+        bundle.putBoolean(KEY_IS_PRIVATE, this.isPrivate);
+        return bundle;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
